The headless run uses the output folder exactly as typed, so a scheduled command line names the same folder every time, and keeping runs apart needs a wrapper script. Let the output folder argument contain @date@, @time@ and @source@, standing for the date (yyyy-MM-dd) and time (HHmmss) of the run and the name of the first file handled, or of the working directory when no files are given. They must work wherever the folder appears among the arguments. Folders without them must behave as now, and the additional help text should describe them.

The getter for the output folder returns the stored field untouched, so whatever text the user typed is what the rest of the program receives. Application asks for it after calling initialise and keeps the result as its own output folder. A command line that is fixed in a scheduler therefore always resolves to one folder, and reports from different days or different logs have nowhere separate to go unless the caller computes a new name each time. The handler can note when it is created and is already told which files it is given, so it is the natural place to offer this.

I fill the placeholders in when the folder is read, not when it is set. The date and time would be available at either moment, but the source name would not: the output folder may well come before the file on the command line, and at that point nothing has been handled. By the time Application calls the getter, initialise has returned, so the order of the arguments no longer matters. The stored field keeps the raw text, which also means repeated reads start from the same template.

The syntax deserves some care. Percent signs are tempting, but the Windows command prompt expands its own date variable in that form before Java sees it. Braces are awkward too: MessageFormat gives them a meaning, this class already formats text with it, and I cannot rule out that the help text is passed through a format somewhere in the parent. A word between two at-signs avoids both problems and is unlikely to occur in a real folder name.

For the date and time I take one Date when the handler is constructed and format that on every read. Taking the clock inside the getter would let two calls in the same run return different folders, which would be a nasty surprise with a value that goes down to seconds. The patterns are yyyy-MM-dd and HHmmss, so names sort in order and contain no colon, which Windows rejects in file names. I pass Locale.ENGLISH explicitly, since some default locales bring a different calendar or different digits, and a folder name should not depend on that.

The source name is the name of the first file that reaches addFile. A run can have several files, and joining all their names would soon give unwieldy paths, while using the last one would make the result depend on whatever is appended to the command. I keep the extension, so gc.log and gc.txt lead to different folders. The cost is that a bare @source@ as the whole argument, run from the log's own directory, names the log file itself; a parent folder or a suffix avoids that, and it seems better than silently inventing another name.

With no file arguments, the handler passes the working directory to addDirectory. There I record the directory's own name before that call. If addDirectory goes on to call addFile, as it probably does, the name is already set and the first file inside does not replace it. That gives a stable result that does not depend on the order in which the directory is listed. If the working directory is a file system root, its name is empty and the placeholder simply disappears.

Take a run started on 14 March 2024 at 09:05:07 with the file logs/gc.log and the output folder reports/@date@/@source@. Today the getter returns reports/@date@/@source@ literally. With the change it returns reports/2024-03-14/gc.log. For nightly-@time@ it returns nightly-090507, where it now gives back nightly-@time@. A plain reports comes back as reports in both cases.

Some inputs need to stay quiet. When no output folder is given the field is null, and the getter must still return null, because Application may use that to choose its default. If no source was recorded at all, @source@ is left as typed. The source is substituted last, so a log file whose own name happens to contain @date@ keeps that name and is not expanded a second time. Apart from the longer help text, the one visible change for existing users is a folder that literally contains one of the three markers, which is now interpreted.

The additional help currently comes from a single message. I append the description of the placeholders after it, building the lines from the same constants that the substitution uses so the two cannot drift apart. The text is a literal in English; moving it into the message bundle can follow when translations are wanted. It still has to be checked that the parent does not test the raw folder for existence before storing it, since that would reject a template.

Tests should pin down the null case, a plain folder, each placeholder on its own, and all three together. They should also cover the output folder placed before the file, two files where the first one wins, a run without files that yields the working directory's name, and two reads of the getter that agree. The date is best checked against the pattern, not a fixed value.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,9 +33,21 @@
 public class HeadlessArgumentHandler extends AbstractArgumentHandler {
     private static final Logger TRACE = LogFactory.getTrace(HeadlessArgumentHandler.class);
 
+    // Placeholders that the user may put in the output folder argument.
+    private static final String DATE_PLACEHOLDER = "@date@";
+    private static final String TIME_PLACEHOLDER = "@time@";
+    private static final String SOURCE_PLACEHOLDER = "@source@";
+
+    // Taken once, so that every read of the output folder gives the same name.
+    private final Date startTime = new Date();
+
     private Marshaller marshaller;
 
+    // As typed by the user, with any placeholders still in it.
     private String outputFolder;
+
+    // Name of the first file handled, or of the working directory if no files were given.
+    private String sourceName;
 
     public HeadlessArgumentHandler(Object args, Marshaller marshaller) {
         super(args);
@@ -46,6 +61,9 @@
      */
     @Override
     protected void addFile(File file) throws GCAndMemoryVisualizerParsedDataCorruptedException {
+        if (sourceName == null) {
+            sourceName = file.getName();
+        }
         Object source = null;
         try {
             new ZipFile(file);
@@ -65,16 +83,44 @@
         // An empty path made absolute is the current working directory.
         File directory = new File("").getAbsoluteFile();
         TRACE.info(MessageFormat.format(Messages.getString("ArgumentHandler.33"), directory.getAbsolutePath()));
+        // Set first, so that the files in the directory do not decide the name.
+        sourceName = directory.getName();
         addDirectory(directory);
     }
 
     @Override
     protected String getAdditionalHelp() {
-        return Messages.getString("ArgumentHandler.30");
+        String newLine = System.getProperty("line.separator");
+        return Messages.getString("ArgumentHandler.30") + newLine
+                + "The output folder may contain these placeholders:" + newLine
+                + "  " + DATE_PLACEHOLDER + "    date of the run, as yyyy-MM-dd" + newLine
+                + "  " + TIME_PLACEHOLDER + "    time of the run, as HHmmss" + newLine
+                + "  " + SOURCE_PLACEHOLDER + "  name of the first file, or of the working directory if no files are given"
+                + newLine;
     }
 
+    /**
+     * Placeholders are filled in here and not when the folder is set, because the output folder
+     * may come before the files on the command line. Call this after initialise.
+     * 
+     * @return the output folder with its placeholders filled in, or null if none was given
+     */
     public String getOutputFolder() {
-        return outputFolder;
+        if (outputFolder == null) {
+            return null;
+        }
+        String folder = outputFolder.replace(DATE_PLACEHOLDER, formatStartTime("yyyy-MM-dd"));
+        folder = folder.replace(TIME_PLACEHOLDER, formatStartTime("HHmmss"));
+        // Last, so that a file name which looks like a placeholder is not expanded itself.
+        if (sourceName != null) {
+            folder = folder.replace(SOURCE_PLACEHOLDER, sourceName);
+        }
+        return folder;
+    }
+
+    private String formatStartTime(String pattern) {
+        // A fixed locale keeps the calendar and digits the same on every machine.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(startTime);
     }
 
     /*
